The completion listener ignores the Task it is handed. When a cloud sync task ends in failure or is cancelled, and nothing else has set the cache's error flag, the native side is told the sync succeeded and the cache is unpaused. The sync branch should count a task that did not succeed as a failed sync.

The listener also picks its two jobs by bare numbers and rebuilds the same age-verification message table on every call. The two kinds should be named and the table defined once. The age-verification behaviour and the numbers callers pass today must not change.

The listener has two jobs, chosen by `type` in a switch. `case 0` reads `errorCode` and `resultCode` from an `AgeVerificationState`. When `resultCode` is zero or above, it posts a `ShowErrorDialogTask` to the UI thread. Otherwise it calls `nextStartupStep`. The `default` case finishes a sync on a `CloudFileCache`. It clears `busy`, tells the native callback the sync succeeded when `hasError` is false, and clears `paused` when `hasError` is still false.

Neither branch looks at `task`, and the sync branch is where that hurts. A sync task can complete unsuccessfully through an exception or a cancellation, and the listener still runs. If the code that drove the sync never set `hasError`, which is likely when the failure is in the task itself, the handler reports the sync as a success. For example, suppose the task fails and `hasError` is false. Today `nativeSyncCompleteCallback(true)` is called and `paused` becomes false, so the game carries on as if the cloud copy were good. With the change, the same input sets `hasError` to true first. The callback then gets false and `paused` is left as it was, exactly as when the error flag had been set by other code. When the task succeeds, nothing differs: `hasError` keeps whatever value it had, and both the callback and the unpause behave as before.

I put the check on the shared `AtomicBoolean` instead of only passing a combined value to the callback. The branch already reads `hasError` twice, once for the callback and once for the unpause decision, and both reads should agree that the sync failed. Setting the flag also leaves the failure visible on the tracker for whatever reads it next. That is probably what the next sync attempt expects, since `hasError` is shared state rather than a per-call value. The check uses `isSuccessful()`, which on a completed task is false for both failure and cancellation, so one test covers both cases. The flag is only ever raised here, never cleared; clearing it is probably the job of whoever starts a sync, and I leave that alone.

I will not give the age-verification branch the same treatment. Its outcome is fully described by the codes stored on the state, and the branch decides whether startup may continue. Changing when startup continues is a behavioural change nobody asks for. That branch keeps its semantics exactly.

The second half of the work is about making the two kinds readable. Callers create the listener with a literal 0 for age verification and 1 for sync. I introduce named constants with those same values and use them as the switch labels. A `case` label needs a compile-time constant, and a `static final int` initialised to a literal is one. The literals callers pass keep working unchanged. I label the sync case with the sync constant and keep `default:` beside it. Any other value still goes to the sync branch, as the class comment promises, so no caller can hit a new error path.

The message table is built inside the branch on every completion, along with two boxed locals that exist only to feed it. It never depends on the state. I move it into a static `Map<Integer, Integer>` built once by a small static method with the same entries in the same order. The lookup then returns an `Integer` directly and no longer needs the cast from the raw `Map`. `Map.ofEntries` already produces an immutable map, so sharing it across listener instances is safe. The static field initialiser calls the builder when the class loads, before any listener exists.

For the age branch the results must be identical, so the examples to keep in mind stay the same. An `errorCode` of -3 with a `resultCode` of 0 still gives the failed title and the network error message. An `errorCode` of 2 still falls back to the generic cloud sync error text. An `errorCode` of 1 with a `resultCode` of 0 gives the required title and the unapproved message. A negative `resultCode` still skips the dialog and calls `nextStartupStep`. The fence before `runOnUiThread` and the `retryFlag` assignment are untouched.

Several comments need mending. The file header says the listener takes its inputs from the target rather than the task. That stays true for the first branch but is no longer true for the second, so I reword it and mention that an unsuccessful task counts as a failed sync. The class javadoc mentions type 0 and "any other value"; I add the constant names next to the numbers. The comment that sat above the inline map moves with the table to the static field.

A test for the sync branch should use a completed task whose `isSuccessful()` is false, with `hasError` false and `paused` true. It should check that the callback receives false, `hasError` ends up true and `paused` stays true. A second case with a successful task and `hasError` false should still see true, `hasError` false and `paused` false. A third case with a successful task and `hasError` already true should see false and `paused` unchanged, showing the new check does not mask existing errors. For the age branch, a test covering a few codes, including one that is absent from the table, confirms the title and message ids are unchanged.

Both branches still assume `target` has the matching class, as before. I add no null handling for `task`, because both callers pass the completed task they received.

@@ -1,9 +1,9 @@
 /*
- * Completion listener whose branch depends on type, and which takes its inputs from the target
- * rather than from the task. The first branch reads codes stored on an AgeVerificationState and
- * either posts an error dialog to the UI thread or advances startup. The other branch finishes a
- * sync on a CloudFileCache: it clears busy, reports success or failure to the native callback and
- * unpauses on success.
+ * Completion listener whose branch depends on type. The first branch takes its inputs from the
+ * target rather than from the task: it reads codes stored on an AgeVerificationState and either
+ * posts an error dialog to the UI thread or advances startup. The other branch finishes a sync on a
+ * CloudFileCache: it clears busy, counts a task that did not succeed as a failed sync, reports
+ * success or failure to the native callback and unpauses on success.
  */
 package unnamed;
 
@@ -16,10 +16,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * type picks the handler. Type 0 treats target as AgeVerificationState; any other value treats it
- * as CloudFileCache.
+ * type picks the handler. TYPE_AGE_VERIFICATION (0) treats target as AgeVerificationState; any
+ * other value, normally TYPE_CLOUD_SYNC (1), treats it as CloudFileCache.
  */
 public final class TaskCompleteHandler implements OnCompleteListener {
+    /** Reads the outcome of the age verification check stored on an AgeVerificationState. */
+    public static final int TYPE_AGE_VERIFICATION = 0;
+    /** Finishes a sync on a CloudFileCache. */
+    public static final int TYPE_CLOUD_SYNC = 1;
+
+    // Error codes of the age verification check mapped to their messages. The table never changes,
+    // so it is built once for all handlers.
+    private static final Map<Integer, Integer> AGE_VERIFICATION_MESSAGES = buildAgeVerificationMessages();
+
     public Object target;
     public final int type;
 
@@ -27,35 +36,38 @@
         this.type = type;
     }
 
+    private static Map<Integer, Integer> buildAgeVerificationMessages() {
+        Integer internalError = R.string.GenericUI_AgeVerification_InternalError;
+        Integer storeError = R.string.GenericUI_AgeVerification_StoreError;
+        return Map.ofEntries(Map.entry(-100, internalError),
+                Map.entry(-10, R.string.GenericUI_AgeVerification_VersionError),
+                Map.entry(-9, R.string.GenericUI_AgeVerification_InstallError), Map.entry(-8, internalError),
+                Map.entry(-7, storeError), Map.entry(-6, storeError), Map.entry(-5, storeError),
+                Map.entry(-4, storeError), Map.entry(-3, R.string.GenericUI_AgeVerification_NetworkError),
+                Map.entry(-2, storeError), Map.entry(-1, storeError),
+                Map.entry(1, R.string.GenericUI_AgeVerification_Unapproved),
+                Map.entry(3, R.string.GenericUI_AgeVerification_Unknown));
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (type) {
-            case 0: {
+            case TYPE_AGE_VERIFICATION: {
                 AgeVerificationState state = (AgeVerificationState) target;
                 SaintsRowCloudActivity activity = state.activity;
                 int errorCode = state.errorCode;
                 int resultCode = state.resultCode;
-                Integer internalError = R.string.GenericUI_AgeVerification_InternalError;
-                Integer storeError = R.string.GenericUI_AgeVerification_StoreError;
                 // A negative resultCode lets startup continue; zero or above leads to an error
                 // dialog.
                 if (resultCode >= 0) {
-                    // Error codes of the age verification check mapped to their messages.
-                    Map messages = Map.ofEntries(Map.entry(-100, internalError),
-                            Map.entry(-10, R.string.GenericUI_AgeVerification_VersionError),
-                            Map.entry(-9, R.string.GenericUI_AgeVerification_InstallError), Map.entry(-8, internalError),
-                            Map.entry(-7, storeError), Map.entry(-6, storeError), Map.entry(-5, storeError),
-                            Map.entry(-4, storeError), Map.entry(-3, R.string.GenericUI_AgeVerification_NetworkError),
-                            Map.entry(-2, storeError), Map.entry(-1, storeError),
-                            Map.entry(1, R.string.GenericUI_AgeVerification_Unapproved),
-                            Map.entry(3, R.string.GenericUI_AgeVerification_Unknown));
                     // A negative errorCode gets the failed title, and zero or above gets the
                     // required title.
                     int titleId = errorCode < 0 ? R.string.GenericUI_AgeVerification_Failed
                             : R.string.GenericUI_AgeVerification_Required;
                     // Codes missing from the table fall back to the generic cloud sync error text.
                     // Example: -3 gives the network message, while 2 gives the generic text.
-                    int messageId = (Integer) messages.getOrDefault(errorCode, R.string.GenericUI_Cloudsync_Error);
+                    int messageId = AGE_VERIFICATION_MESSAGES.getOrDefault(errorCode,
+                            R.string.GenericUI_Cloudsync_Error);
                     ShowErrorDialogTask errorTask = new ShowErrorDialogTask();
                     errorTask.activity = activity;
                     errorTask.titleResId = titleId;
@@ -71,10 +83,16 @@
                 }
                 return;
             }
+            case TYPE_CLOUD_SYNC:
             default: {
                 CloudFileCache tracker = (CloudFileCache) target;
                 tracker.busy.set(false);
                 AtomicBoolean syncFailed = tracker.hasError;
+                // A task that failed or was cancelled is recorded as a sync error even when nothing
+                // else set hasError, so it is never reported as a success.
+                if (!task.isSuccessful()) {
+                    syncFailed.set(true);
+                }
                 // The native side is told the sync succeeded exactly when hasError is false; busy
                 // has already been cleared at this point.
                 tracker.nativeSyncCompleteCallback(!syncFailed.get());
